The certification entry on the service home screen goes stale. After the user opens personal or company certification from the auth button and comes back, the screen keeps the shop index from the first load. The header still shows the old state, and the next tap on the auth button is routed on the old auth value. When the user returns from either certification screen, the shop index should be fetched again so the page and the routing reflect what was just submitted. If no shop id was passed in, nothing should change.

Today the shop index is loaded at most once. In initData the activity reads the "extra:shop_id" string, builds a ShopIndexApi with a ShopInfoLoadCallback that holds this activity, and calls loadShopIndex(shopId). Nothing ever calls it again. The auth_tv branch of onClick then decides where to go based on shop.store_type and shop.auth. Those fields can only be as fresh as that single load.

That matters because the auth button is how the user starts certification. With store_type 1 and auth 0 or 3 it opens MyPersonIdentifyActivity. With store_type 2 it always opens MyShopIdentifyNextActivity. Once the user finishes there and presses back, this activity is restarted with the same Shop instance. Take store_type 1 and auth 0. Under the present lines, the header still reflects the first load, and a second tap on auth opens personal verification again, because shop.auth is still 0. Under the new lines, the return triggers a fresh index load. The callback probably writes the result back into the activity, so a second tap routes on whatever auth value the server now reports. Under the existing rule, any value other than 0 or 3 then does nothing.

I want the reload tied to returning from certification specifically, not to every resume. A private boolean, reloadOnReturn, is set right before either openActivity call in the auth_tv branch. An onRestart override checks it, clears it, and reloads. Without the flag, every return from the client list, the service detail screen, or even the home screen would cost a network round trip for no reason. onRestart is a better hook than onResume here: onResume also runs on the first start, right after initData has already begun a load, and that would fire a second request for nothing. onActivityResult is another option, but it would mean changing openActivity calls into startActivityForResult and relying on the certification screens to set a result. I do not want to take that on in this file.

To avoid duplicating the load call, I move it into a small private helper, loadShopIndex(). It calls shopInfoLoader.loadShopIndex(shopId) only when shopInfoLoader exists. initData keeps creating the loader exactly as before and then calls the helper, so the first load behaves the same. Reusing the existing shopInfoLoader on return, rather than building a new ShopIndexApi and callback, keeps a single loader per activity.

Edge cases. If the intent had no extras, or had extras without "extra:shop_id", shopInfoLoader is never created. The helper then does nothing on return, which keeps the current behaviour for those cases, including the toast in the second one. The flag is cleared before the load starts, so a later unrelated restart does not reload again. If the first load has not returned when the user comes back, a second request is issued. Both go through the same callback, and the later response probably wins, which is acceptable. Until the reload returns, shop still holds the previous object, so onClick and the detail screens keep getting a non-null Shop, as the comment in initData promises.

The comment inside the auth_tv branch describes only the routing. I extend it to say that both paths mark the index for a reload on return, so it stays accurate. The header comment still holds, since initData still sets an empty Shop and then starts ShopIndexApi with a callback holding this activity. The uses of ShopInfoLoadCallback are untouched: its constructor still takes this activity, and nothing it reads is renamed.

A test should pin down four things. First, a tap on auth with store_type 2, followed by a restart, issues exactly one extra loadShopIndex call with the same shopId. Second, a restart after tapping client_list_tv issues none. Third, with store_type 1 and an auth of 1, the tap opens nothing, sets no flag, and a restart does not reload. Fourth, when no shop id was passed, a restart after an auth tap does not crash and starts no load.

@@ -36,6 +36,8 @@
     Shop shop;
     private ShopIndexApi shopInfoLoader;
     private String shopId;
+    // Set when a certification screen is opened from here, so the index is reloaded on return.
+    private boolean reloadOnReturn;
     ImageLoader loadingDialog;
 
     @Override
@@ -76,7 +78,7 @@
                 shopId = getIntent().getStringExtra("extra:shop_id");
                 shopInfoLoader = new ShopIndexApi(new ShopInfoLoadCallback(
                         this));
-                shopInfoLoader.loadShopIndex(shopId);
+                loadShopIndex();
             }
         }
     }
@@ -92,15 +94,18 @@
             case R.id.auth_tv:
                 // store_type 1 opens personal verification only when auth is 0 or 3, and any other
                 // auth value does nothing. store_type 2 always opens the company step. Any other
-                // type ignores the tap.
+                // type ignores the tap. Whenever a certification screen is opened, the shop index
+                // is loaded again when this screen comes back, so auth reflects the new state.
                 if (shop.store_type == 1) {
                     if (shop.auth == 0
                             || shop.auth == 3) {
 
+                        reloadOnReturn = true;
                         openActivity(MyPersonIdentifyActivity.class);
 
                     }
                 } else if (shop.store_type == 2) {
+                    reloadOnReturn = true;
                     openActivity(MyShopIdentifyNextActivity.class);
                 }
                 break;
@@ -124,4 +129,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a certification screen: fetch the index again so the header and the
+        // auth routing use what was just submitted.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShopIndex();
+        }
+    }
+
+    /**
+     * Starts the shop index load for shopId. Does nothing when no shop id was passed in.
+     */
+    private void loadShopIndex() {
+        if (shopInfoLoader != null) {
+            shopInfoLoader.loadShopIndex(shopId);
+        }
+    }
+
 }
